The debt screens take their arguments through Koin by position, and nothing the compiler checks says what each screen expects. Two registrations even mislabel what they receive: a debtor id is called searchQuery, and a ticket id is called debtId. The repay screen takes two adjacent strings, so swapping them compiles and opens the wrong debt.

Give callers one checked, named way to supply the arguments of every debt screen that takes any, and keep it beside the registration that reads them. Correct the misleading names. Existing callers that pass arguments by position must keep working unchanged.

Four of the debt view models take arguments from the caller, and the only description of those arguments is a comment above each registration plus the names in a destructuring lambda. Neither is something a calling screen can use. The caller writes parametersOf with some values, Koin carries them untyped, and the lambda picks them out by position, so the contract between the two sides is never checked by the compiler.

The names that should help a reader are partly wrong. The DebtPaymentViewModel registration destructures (searchQuery: String) and then passes debtorId = searchQuery, with a comment admitting the mismatch. The DebtPaymentDetailViewModel registration destructures (debtId: String) and passes ticketId = debtId, again with a comment warning callers to supply a ticket id. Someone who reads only the lambda would pass a search text to the first and a debt id to the second.

The DebtRepayViewModel registration has accurate names but the most fragile shape. It expects a debt id, a debt type and a Resources, and the first two are both String. Take a debt id of "D-1" and a debt type of "LOAN", both made up for illustration. Today a caller that writes parametersOf("LOAN", "D-1", resources) compiles, Koin is satisfied because both positions hold a String, and the view model receives "LOAN" as its debtId. Nothing points back to the call that got the order wrong.

I want each screen with arguments to have a function with named, typed parameters that produces what the factory reads. For the repay screen that is debtRepayParameters(debtId, debtType, resources), and its body puts them in the order the factory reads. Called with debtId = "D-1" and debtType = "LOAN", it puts "D-1" first and "LOAN" second, so the factory's debtId is "D-1". Leaving out resources becomes a compile error, whereas a bare parametersOf call with two strings compiles and fails only when the factory reads its third position.

This does not make a swap impossible. A caller can still write debtRepayParameters("LOAN", "D-1", resources) with positional arguments. What changes is that named arguments are available, the editor shows the parameter names at the call, and a reviewer has a signature to compare with. Wrapper types for the id and the type would close the gap fully, but the view model's constructor probably takes plain strings, and the factory would then have to accept both the wrappers and the existing strings. That is too much machinery for one screen.

The single-argument screens gain something different. There is no order to get wrong, but there is a meaning to get wrong. With debtPaymentDetailParameters(ticketId), a caller holding a debt id sees at once that it is the wrong kind of identifier. Inside the registrations I rename the destructured values to debtorId and ticketId, so the constructor calls read debtorId = debtorId and ticketId = ticketId and the apologetic comments can go. Those names are local to the lambdas, so renaming them cannot affect anyone outside.

I considered replacing positional arguments with one argument class per screen. It gives similar checking, but the factories would then look for that class in the first position, and every call that passes a raw String today would break when its screen opens. Keeping the destructuring with the same types in the same positions means parametersOf("T-7") for the payment detail screen yields the ticket id "T-7" before and after, and callers can move to the new functions one at a time.

The next question is what the functions should return. Koin's injection calls accept a lambda that produces the parameters, so returning a ready-made lambda is tempting. The trouble is when the inputs are read. A fragment property delegated to by viewModel usually reads its navigation arguments inside the braces, which run later, because the arguments are not yet attached when the fragment is constructed. If the function returned the lambda, its inputs would be evaluated during construction. Returning the parameters themselves lets callers write by viewModel { AppModule.debtRepayParameters(id, type, resources) } and keep the deferred read.

I leave the return type inferred, unlike createModule, which declares Module. The class that parametersOf returns has been named differently across Koin releases, and callers only hand the value back to Koin, so spelling the name out adds a dependency without helping anyone. The only new import is parametersOf, from the Koin core library that the file already relies on for Module.

The functions only help if they stay in step with the factories, so the two belong together. Today every registration sits in the one body of createModule, which leaves no room for a public function next to the lambda it serves. I therefore give each screen its own private extension on Module and place its parameters function directly above it. A change to the destructuring is then made within sight of the function that must match it. DebtSearchViewModel takes nothing from the caller, so it gets a registration function but no parameters function.

Once the screens are separated, the gateway and the use cases should not stay behind as a long tail in createModule, so they get declareDebtGateway and declareDebtUseCases. The body of createModule becomes a list of calls that shows what the module contains. The calls follow the present order of definitions, although the KDoc already says that order does not matter because the get calls run when an instance is created. Each helper runs against the Module under construction, so the result is still one Module value and not several that would need to be loaded separately.

createModule is called from the application's list of modules, so its name, its empty parameter list and its Module return type stay as they are. The gateway remains a single bound to DebtLocalGateway, so there is still one shared instance. Its comment speaks of every use case below, which I reword to refer to declareDebtUseCases now that the use cases live in a different function. The file header also needs a sentence about the new functions, since it describes how screens receive their identifiers.

A useful test destructures the result of each parameters function in the same way as its factory. For debtRepayParameters("D-1", "LOAN", resources), the first value should be "D-1", the second "LOAN" and the third the same Resources object. For debtPaymentParameters("K-3") and debtPaymentDetailParameters("T-7"), the first value should be the id passed in. A second test should load the module with fakes for the outside dependencies and obtain each view model twice, once with a raw parametersOf call and once through the new function, to show that both routes still open the screen.

The screens that call parametersOf directly still have to be moved over, and that is separate work. Until then they get the same values in the same positions as now, and an existing mistake in one of them would remain. Migrating the repay screen's callers first makes sense, because it is the only screen where two arguments of the same type can trade places.

@@ -2,7 +2,8 @@
  * Registers a Koin module that wires the debt screens: view-model factories that take per-screen
  * arguments through parametersOf, and singleton use cases that share one DebtLocalGateway backed
  * by DebtDatabase. Each view model gets its identifiers from the caller and its use cases from the
- * graph, so every screen works with the same use case instances. Several dependencies, such as
+ * graph, so every screen works with the same use case instances. The functions ending in Parameters
+ * build those caller arguments in the order each factory reads them. Several dependencies, such as
  * TransactionRunner, DebtorRepository, AnalyticsTracker and the printer and settings types, are
  * not declared here and must come from another module loaded with this one; a missing one fails
  * only when the first object needing it is created.
@@ -28,6 +29,7 @@
 import debtor.usecase.GetDebtorById
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import debt.payment.ui.DebtPaymentViewModel
 import app.payment3.CreatePaymentUseCase
@@ -56,8 +58,28 @@
      * Koin runs the get calls when an instance is created, not when it is declared.
      */
     fun createModule(): Module = module {
-        // The destructured parameter comes from parametersOf at the injection site, so the caller
-        // must pass exactly one String, the debtor id.
+        declareDebtRepaymentScreen()
+        declareDebtPaymentScreen()
+        declareDebtSearchScreen()
+        declareDebtPaymentDetailScreen()
+        declareDebtRepayScreen()
+        declareDebtGateway()
+        declareDebtUseCases()
+    }
+
+    /**
+     * Builds the arguments of [DebtRepaymentViewModel].
+     *
+     * Call it inside the lambda given to Koin, so that [debtorId] is read only when the view model
+     * is requested. The same holds for the other functions ending in Parameters.
+     *
+     * @param debtorId id of the debtor the screen is opened for
+     */
+    fun debtRepaymentParameters(debtorId: String) = parametersOf(debtorId)
+
+    private fun Module.declareDebtRepaymentScreen() {
+        // Reads the single argument built by debtRepaymentParameters; callers that use
+        // parametersOf directly must pass exactly one String, the debtor id.
         viewModel { (debtorId: String) ->
             DebtRepaymentViewModel(
                 debtorId = debtorId,
@@ -67,31 +89,72 @@
                 isSaleEnabledAsFlowUseCase = get<IsSaleEnabledAsFlowUseCase>()
             )
         }
-        // The single argument is named searchQuery here but is handed to the view model as its
-        // debtorId.
-        viewModel { (searchQuery: String) ->
+    }
+
+    /**
+     * Builds the arguments of [DebtPaymentViewModel].
+     *
+     * @param debtorId id of the debtor the screen is opened for
+     */
+    fun debtPaymentParameters(debtorId: String) = parametersOf(debtorId)
+
+    private fun Module.declareDebtPaymentScreen() {
+        // Reads the single argument built by debtPaymentParameters.
+        viewModel { (debtorId: String) ->
             DebtPaymentViewModel(
-                debtorId = searchQuery,
+                debtorId = debtorId,
                 getDebtorByIdUseCase = get<GetDebtorById>(),
                 searchTicketsByDebtorIdAsDataSourceUseCase = get<SearchTicketsByDebtorIdAsDataSourceUseCase>(),
                 isSaleEnabledAsFlowUseCase = get<IsSaleEnabledAsFlowUseCase>()
             )
         }
+    }
+
+    // The search screen takes nothing from its caller, so it has no parameters function.
+    private fun Module.declareDebtSearchScreen() {
         viewModel {
             DebtSearchViewModel(
                 existsDebtUseCase = get<DebtExistsUseCase>()
             )
         }
-        // The debtId argument is passed on as ticketId, so callers must supply a ticket id.
-        viewModel { (debtId: String) ->
+    }
+
+    /**
+     * Builds the arguments of [DebtPaymentDetailViewModel].
+     *
+     * @param ticketId id of the ticket to show, not the id of a debt
+     */
+    fun debtPaymentDetailParameters(ticketId: String) = parametersOf(ticketId)
+
+    private fun Module.declareDebtPaymentDetailScreen() {
+        // Reads the single argument built by debtPaymentDetailParameters.
+        viewModel { (ticketId: String) ->
             DebtPaymentDetailViewModel(
-                ticketId = debtId,
+                ticketId = ticketId,
                 getTicketDetailAsFlowUseCase = get<ObserveTicketDetailUseCase>(),
                 getTicketItemsDetailAsFlowUseCase = get<ObserveTicketItemsDetailUseCase>()
             )
         }
-        // Parameters are matched by position, so callers must pass the debt id, the debt type and
-        // a Resources in that order; Resources comes from the caller rather than from the graph.
+    }
+
+    /**
+     * Builds the arguments of [DebtRepayViewModel].
+     *
+     * The id and the type are both strings, so prefer named arguments when calling this.
+     *
+     * @param debtId id of the debt to repay
+     * @param debtType type of that debt
+     * @param resources resources of the calling screen, which the graph does not provide
+     */
+    fun debtRepayParameters(
+        debtId: String,
+        debtType: String,
+        resources: Resources
+    ) = parametersOf(debtId, debtType, resources)
+
+    private fun Module.declareDebtRepayScreen() {
+        // Parameters are matched by position, so this order must stay the same as the one in
+        // debtRepayParameters.
         viewModel { (debtId: String, debtType: String, resources: Resources) ->
             DebtRepayViewModel(
                 debtId = debtId,
@@ -108,13 +171,19 @@
                 printTicket = get<PrintTicketUseCase>()
             )
         }
+    }
+
+    private fun Module.declareDebtGateway() {
         // Binds DebtDatabase under the DebtLocalGateway interface as one shared instance, which
-        // every use case below receives.
+        // every use case in declareDebtUseCases receives.
         single<DebtLocalGateway> {
             DebtDatabase(
                 debtDaoProvider = get<DebtDaoProvider>()
             )
         }
+    }
+
+    private fun Module.declareDebtUseCases() {
         single {
             GetDebtsByTypeUseCase(
                 debtLocalGateway = get<DebtLocalGateway>()
